TypefaceTextView only honours its custom attributes when it is built through the two-argument XML constructor. Views built in code or through the three-argument constructor with a style get no Roboto face and no attributes. A view that sets only its text keeps the system face instead of Roboto Regular. With font scaling on, the text given in XML is not sized by length until it is set again. Scaling cannot be switched from code. Every construction path should give the same result, and code should be able to turn scaling on and off.

Today the view reads its Styleable.TypefaceTextView attributes in exactly one place. The two-argument constructor calls applyAttributes unless it runs in the layout editor. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). A view created in code therefore never gets a Roboto face. A view inflated with a default style gets none of text, hint, typeface or font scaling, even though those attributes are sitting in the AttributeSet it was handed. The class comment's promise that Roboto Regular applies when nothing is given holds only for the XML path.

Even on the XML path, the default typeface is fragile. setupAttrs applies Roboto Regular only when getIndexCount() is zero, that is, when not a single custom attribute is present. Suppose a layout gives only the text resource at index 0. Then the loop runs, index 2 never comes up, and setTypeface(TypedArray) is never called. The view keeps the platform face, which is not what anyone who chose this class wants.

The third problem is ordering. applyAttributeIndices walks the indices that getIndex reports and handles each as it comes, so text at index 0 is set before the flag at index 3 is read. Take a layout with a text resource reading "1234567" and the font scale attribute true. Today setText runs while fontScaled is still false, so the overridden setText leaves the size alone. Only after that does fontScaled become true. The initial text shows at whatever android:textSize says, and only the next setText from code switches it to the small dimension. Under the new lines the flag is read first, so the same layout shows "1234567" at R.dimen.monitor_me_property_small_size from the start. With "123456" it shows at the normal size, since the comparison stays length <= 6.

Finally, fontScaled can only come from XML. Code that builds or reuses a view cannot turn the behaviour on or off. The field comment even says it stays false for views built by the other constructors.

I want all three constructors to funnel into one private init method. It returns at once in edit mode, because the editor is exactly the case the current two-argument constructor already skips, probably because TypefaceCache loads assets the editor cannot reach. With no AttributeSet, which is the one-argument case, init sets Roboto Regular directly. Otherwise it hands the attributes and the defStyle to applyAttributes. There the obtainStyledAttributes call becomes the four-argument form with defStyle and a zero default style resource, so values coming from a theme style are resolved too. For the two-argument constructor I pass 0, which resolves exactly as the current two-argument obtainStyledAttributes call does. The null check on the TypedArray stays as it is.

One alternative the code suggests is to keep the index loop and add a fallback typeface call after it whenever index 2 was not seen. That would fix the face, but the loop would still set text before the font scale flag, and I would need a second flag to remember what was seen. Reading the four values directly is shorter and makes the order explicit. I check hasValue(3) and read the flag. I always call setTypeface(TypedArray). Then I set text and hint only when hasValue(0) and hasValue(1) say they are present. The ordering comment sits right there, so the next person does not reintroduce the problem.

Always calling setTypeface(TypedArray) works because it already uses attributes.getInteger(2, 1). A missing value reads as 1, which is Roboto Regular, so both the all-empty case and the text-only case land on Regular without extra branching. Values outside 1 to 6 still keep the current face, as they do now. I only touch the comment there to say that the method runs for every attribute-built view.

For scaling from code I add a public setFontScaled(boolean) and an isFontScaled() getter. The private setFontScale(TypedArray) then routes through the setter, so XML and code share one path. When scaling switches on, the setter records getTextSize() in a new unscaledTextSize field. That value is in pixels, the same unit setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) expects. The setter then immediately sizes the current text through setFontSize(getText().length()). When scaling switches off, it restores that recorded size in pixels. Without the restore, turning scaling off would leave the view stuck at whichever dimension was last picked, which would be surprising. Calling the setter with the value already in effect returns early, so the recorded size is not overwritten by an already scaled size. For the same reason, repeated calls with true are harmless.

In the XML path the setter runs after the super constructor has applied android:textSize. The recorded size is therefore the layout's own size, and the following setText at index 0 already goes through the scaled branch of the override. getText() is never null on a TextView, so length() is safe inside the setter.

I leave both fields without initializers on purpose. Field initializers run after the super constructor returns. The super constructor can already call the overridden setText, and the default false is what I want there anyway. init always runs after super, so nothing is reset behind it.

A visible change is that views built through the one-argument or three-argument constructors now get Roboto Regular, or their styled attributes, where they had the platform face before. A view that gives a text resource but no typeface attribute also changes from the platform face to Roboto Regular. These are exactly the differences the task asks for. The subclass used for the terms and conditions text probably calls these constructors and so picks the face up too, which still has to be checked against its layouts. Callers that only call setText, as the adapters, fragments and the home activity do, see no change unless their view has scaling on, and then only the initial XML text is affected.

The class comment and the field comment both become false under this work. The header currently says only the two-argument constructor reads attributes, and the field comment says the flag stays false for the other constructors. I rewrite both to describe the shared path, the Regular fallback and the new setter.

A test should pin down several things. A view built with only a Context has the Roboto Regular face. A view inflated with a text attribute and no typeface also gets Regular. An inflated view with scaling true and a seven-character text reports the small dimension right after inflation. Calling setFontScaled(false) restores the original pixel size, and calling setFontScaled(true) on a view showing "123456" gives the normal dimension. A styled three-argument construction should pick up a typeface value from its default style, for example 4 giving the bold face.

@@ -1,9 +1,11 @@
 /*
  * Text view that applies text, a hint, a Roboto typeface and optional length-based font sizing
- * from Styleable.TypefaceTextView attributes. The two-argument XML constructor reads these
- * attributes unless it runs in the layout editor, and with none given Roboto Regular applies. When
- * the font scale attribute is true, each later setText that reaches the overridden method picks a
- * normal or small size from the text length. TermsAndConditionsTextView extends this class.
+ * from Styleable.TypefaceTextView attributes. Every constructor applies these attributes, the
+ * three-argument one also resolving them through its default style, unless the view runs in the
+ * layout editor. Roboto Regular applies whenever no typeface attribute is given. When font scaling
+ * is on, set from the attribute or through setFontScaled, each later setText that reaches the
+ * overridden method picks a normal or small size from the text length. Text given as an attribute
+ * is already sized this way. TermsAndConditionsTextView extends this class.
  */
 package com.belvevia.view;
 
@@ -21,29 +23,46 @@
 
 public class TypefaceTextView extends TextView {
     /**
-     * Set from attribute index 3; when true, setText resizes the text by its length. It stays
-     * false for views built by the one- and three-argument constructors.
+     * Set from attribute index 3 or through setFontScaled; when true, setText resizes the text by
+     * its length.
      */
     private boolean fontScaled;
 
+    /**
+     * Text size in pixels that the view had when font scaling was switched on, restored when it is
+     * switched off again.
+     */
+    private float unscaledTextSize;
+
     public TypefaceTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (!isInEditMode()) {
-            applyAttributes(context, attrs);
-        }
+        init(context, attrs, 0);
     }
 
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.TypefaceTextView);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (attrs == null) {
+            setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
+        } else {
+            applyAttributes(context, attrs, defStyle);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.TypefaceTextView, defStyle, 0);
 
         if (attributes != null) {
             setupAttrs(attributes);
@@ -52,38 +71,48 @@
     }
 
     private void setupAttrs(TypedArray attributes) {
-        int indexCount = attributes.getIndexCount();
-        if (indexCount > 0) {
-            applyAttributeIndices(attributes, indexCount);
-        } else {
-            setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
+        // Index 0 is a text resource, 1 a hint resource, 2 the typeface value and 3 the font scale
+        // flag. The flag is read first so that text from index 0 is already sized by its length,
+        // and the typeface is always applied so that a missing value falls back to Roboto Regular.
+        if (attributes.hasValue(3)) {
+            setFontScale(attributes);
         }
-    }
 
-    private void applyAttributeIndices(TypedArray attributes, int indexCount) {
-        for (int i = 0; i < indexCount; i++) {
-            int index = attributes.getIndex(i);
-            // Index 0 is a text resource, 1 a hint resource, 2 the typeface value and 3 the font
-            // scale flag; other indices are ignored.
-            switch (index) {
-                case 0:
-                    setText(attributes.getResourceId(0, 0));
-                    break;
-                case 1:
-                    setHint(attributes.getResourceId(1, 0));
-                    break;
-                case 2:
-                    setTypeface(attributes);
-                    break;
-                case 3:
-                    setFontScale(attributes);
-                    break;
-            }
+        setTypeface(attributes);
+
+        if (attributes.hasValue(0)) {
+            setText(attributes.getResourceId(0, 0));
+        }
+        if (attributes.hasValue(1)) {
+            setHint(attributes.getResourceId(1, 0));
         }
     }
 
     private void setFontScale(TypedArray attributes) {
-        fontScaled = attributes.getBoolean(3, false);
+        setFontScaled(attributes.getBoolean(3, false));
+    }
+
+    /**
+     * Switches length-based font sizing on or off and applies the change to the current text at
+     * once. Switching it off restores the text size the view had when it was switched on.
+     */
+    public void setFontScaled(boolean scaled) {
+        if (scaled == fontScaled) {
+            return;
+        }
+
+        if (scaled) {
+            unscaledTextSize = getTextSize();
+            fontScaled = true;
+            setFontSize(getText().length());
+        } else {
+            fontScaled = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize);
+        }
+    }
+
+    public boolean isFontScaled() {
+        return fontScaled;
     }
 
     @Override
@@ -108,8 +137,9 @@
     }
 
     private void setTypeface(TypedArray attributes) {
-        // A value of 1, or no value, gives regular; 2 gives light, 3 italic, 4 bold, 5 medium and
-        // 6 thin. Any other value keeps the current face.
+        // This runs for every view built from attributes. A value of 1, or no value, gives
+        // regular; 2 gives light, 3 italic, 4 bold, 5 medium and 6 thin. Any other value keeps the
+        // current face.
         switch (attributes.getInteger(2, 1)) {
             case 1:
                 setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
